The test class clears ApkMgr's static tasks after every test, and its header says this keeps a task tracked in one test from outranking the file checks of the next. Nothing checks that promise. If clearing the tasks ever stopped working, or quietly restarted a download, later tests would read the wrong status and fail for confusing reasons. I want a test showing that once tasks are forgotten, an app's status comes from its files again. It should read as paused-with-progress for a partial file and as downloadable when nothing is left, and no new download request should be made.

Teardown calls ApkMgr.removeAllTasks() in forgetTasks, with a comment saying ApkMgr keeps its tasks statically. The header comment gives the reason: a task tracked in one test must not outrank the file checks of the next. Both tests rely on that. appStatusRules begins by expecting DOWNLOAD_ENABLE with no files and no task. That expectation only holds if whatever networkChangesFollowThePreviousState tracked has truly gone. Yet no assertion anywhere looks at the state after removeAllTasks. The safety net is assumed, not checked.

appStatusRules already gives me the ranking to build on. A whole file of exactly fileSize gives PACKAGE_EXIST. A tracked task comes next. After that, a partial ".tmp" file gives DOWNLOAD_STOP and sets progress, and last comes DOWNLOAD_ENABLE or DOWNLOAD_DISENABLE depending on isDownload. The test shows a tracked task winning over a partial file: with a 30-byte ".tmp" on disk, the failed download reads as DOWNLOAD_FAILED. So the thing to pin down is what happens once the task is removed: the partial file should decide the status again.

I'll write a new test instead of adding assertions to appStatusRules. That test walks one info through a fixed sequence, and calling removeAllTasks partway through would change the starting point of every later step, PAUSE included. A separate test keeps each one about a single thing and reads like the teardown's promise.

The new test starts a download against the 404 path and waits for DOWNLOAD_FAILED, as both existing tests do. It then writes the 30-byte partial file and checks that the status is still DOWNLOAD_FAILED while the task is tracked. Next it calls ApkMgr.removeAllTasks() and expects DOWNLOAD_STOP with progress 25. The partial file is written after the download has failed on purpose. A failed download probably handles its own ".tmp" file in some way I'd rather not depend on. Writing the file afterwards means the bytes on disk are exactly the ones the test chose. With fileSize 120, 30 * 100 / 120 gives 25, the same number appStatusRules checks.

Then it clears the disk and expects DOWNLOAD_ENABLE, since isDownload is still 1 from setup. The class has write but nothing to remove a file, so I'll add a small delete helper next to it. It builds the path the same way, apkDir plus the name, and ignores the result of File.delete(), because a missing file is already the wanted state. I delete both the ".tmp" name and the bare MD5 name. A failed download could probably leave either one behind, and a stray whole file of the wrong size is harmless but not something I want to reason about in a test.

The last check guards against a subtler fault. Forgetting tasks must not re-issue anything. The network test shows the server has one request for /apk/missing.apk after one failed attempt, and shows a restart raising that count to two. So asserting the count is still 1 at the end shows that removeAllTasks dropped the task without retrying it.

Compare the two situations with the same 30-byte partial file and isDownload 1. With the failed task tracked, getAppStatus gives DOWNLOAD_FAILED. After removeAllTasks it gives DOWNLOAD_STOP and sets info.progress to 25. After both files are deleted it gives DOWNLOAD_ENABLE, exactly as at the start of appStatusRules. If removeAllTasks left the task in place, the second status would still read DOWNLOAD_FAILED and the test would fail at that point, naming the real cause.

Two comments change. The header should mention that a third test checks the teardown's own premise. The forgetTasks comment should say the effect of forgetting is now covered by a test, so the reason for the teardown is checked rather than only stated. The @After still runs after the new test and simply finds nothing to remove. The other two tests stay exactly as they are.

@@ -5,6 +5,7 @@
  * in one test cannot outrank the file checks of the next. The status test moves through the states
  * by writing files into ApkMgr.apkDir and installing packages through the shadow package manager.
  * The network test sends bus event 13 and watches server request counts and started activities.
+ * A third test checks the teardown's premise: once tasks are forgotten, the files decide again.
  */
 package com.sysaren.linkme.app.flow.manage;
 
@@ -68,7 +69,8 @@
 
     @After
     public void forgetTasks() {
-        // ApkMgr keeps its tasks statically, so they outlive each test instance.
+        // ApkMgr keeps its tasks statically, so they outlive each test instance. That forgetting
+        // them hands the status back to the files is checked by forgottenTaskFallsBackToFiles.
         ApkMgr.removeAllTasks();
     }
 
@@ -110,6 +112,28 @@
         assertTrue(info.isInstalled);
     }
 
+    /** Once its task is forgotten, the app's status comes from the files on disk again. */
+    @Test
+    public void forgottenTaskFallsBackToFiles() throws Exception {
+        ApkMgr.init(app);
+        ApkMgr.startDownload(info.apkUrl, info.fileMD5, info.getKey(), null);
+        waitFor(() -> ApkMgr.getAppStatus(app, info) == ApkMgr.APKState.DOWNLOAD_FAILED);
+        // The partial file is written after the failure so its size is the one chosen here;
+        // while the task is tracked it still loses to the task.
+        write(info.fileMD5 + ".tmp", 30);
+        assertEquals(ApkMgr.APKState.DOWNLOAD_FAILED, ApkMgr.getAppStatus(app, info));
+        ApkMgr.removeAllTasks();
+        // Untracked, the same partial file reads as stopped: 30 * 100 / 120 = 25.
+        assertEquals(ApkMgr.APKState.DOWNLOAD_STOP, ApkMgr.getAppStatus(app, info));
+        assertEquals(25, info.progress);
+        // With neither file nor task left, the app is downloadable again.
+        delete(info.fileMD5 + ".tmp");
+        delete(info.fileMD5);
+        assertEquals(ApkMgr.APKState.DOWNLOAD_ENABLE, ApkMgr.getAppStatus(app, info));
+        // Forgetting the task restarted nothing: the server still has only the first request.
+        assertEquals(1, server.requests("/apk/missing.apk").size());
+    }
+
     /** Coming from no network asks nothing; mobile -> WiFi restarts failed tasks; WiFi -> mobile asks. */
     @Test
     public void networkChangesFollowThePreviousState() throws Exception {
@@ -145,6 +169,12 @@
         }
     }
 
+    private void delete(String name) {
+        // Same path as write; a file that is already gone is the state wanted, so the result is
+        // ignored.
+        new File(ApkMgr.apkDir + name).delete();
+    }
+
     private void install(String cert) {
         PackageInfo p = new PackageInfo();
         p.packageName = PKG;
